Sending a mass quote batch gives the trader no overall result. Each accepted quote posts its own info message, while held and rejected quotes go through the general message handling one by one. Nothing says how many of the quotes were sent, accepted, held or rejected. When every quote succeeds, a standalone window simply closes. With a large batch, the trader has to piece the outcome together from a stream of single messages.

Once every response of a batch has arrived, the window should post one status message summarising it. That message should be readable afterwards, including from tests.

Today `sendAction` builds one `QuoteEntryBOAction` per quote and calls `doEnter` unless `isMode( 1 )` is true. Its anonymous listener handles each response in turn:

- It decrements `mActionCounter` and runs the callback when that counter reaches zero.
- It recovers the `QuoteBO` from the message and copies the price check flag on completion code 12234.
- On success it decrements `mSuccessActionCounter`, removes the row, and either posts an info status built from `bo.createResponseMessage()` or, for a held quote, forwards the message to the controller's general `messageReceived`.
- On failure it only forwards the message.
- Last, inside a block synchronized on the controller, it disposes a standalone window or clears an embedded one once `mSuccessActionCounter` is zero.

So every response yields its own message, and no message describes the batch as a whole. The batch does have a natural end, though. `mActionCounter` reaching zero is already the point where the listener runs `toRunOnMessageReceive`. That makes it the obvious moment to report.

I want a single summary once the last response has been handled. It should count quotes sent, accepted, held and rejected, and note any 12234 price check responses. If any quote was rejected, it should say that those quotes remain in the table, because the failure branch never calls `removeBO`.

The summary must be sent before the synchronized dispose block. Otherwise, on an all-success batch in a standalone window, `doDisposeOnCloseAction` would run first and the summary would be sent by a controller that is already closing.

To detect the last response, the listener remembers whether its own decrement brought `mActionCounter` to zero. It keeps that in a local `lastResponse` flag instead of reading the shared counter again at the end. Another response on another thread could move the counter in between. The local flag ties the summary to exactly the response that ran the callback. The callback keeps its current timing, before the response is handled. The summary comes after the response is handled, so that response is counted too.

The counts cannot be derived from the existing counters. `mSuccessActionCounter` lumps accepted and held quotes together. It also never reaches zero when anything fails, and it is presumably set by the base class for its own purpose. So this class keeps its own tallies: quotes sent, accepted, held, rejected and price checks, plus the last quote entered.

Sending is counted in `sendAction` right before `doEnter`, and only on the branch that actually enters. A maintenance subclass whose `isMode( 1 )` is true therefore never inflates the count. Counting before `doEnter` rather than after matters in case a response comes back synchronously. The listener would otherwise tally a response for a quote not yet counted as sent.

For the outcome tallies, I place the calls inside the existing branches rather than classifying up front:

- The non-held success branch counts accepted.
- The held branch counts held.
- The failure branch counts rejected.
- The 12234 block counts a price check.

Classifying up front with `message.isSuccess() && bo.isHold()` would move the dereference of `bo` ahead of `mSuccessActionCounter--`. That would subtly change how a malformed success message behaves compared with today. Keeping the calls in the branches leaves every existing statement in its order.

Responses may arrive on a different thread from the one calling `sendAction`, and the existing dispose check already locks on `MassQuoteEntryBCC.this`. So the tally methods are synchronized on the same controller. Building the summary text and resetting the tallies happen in one synchronized block. The actual `sendStatusMessage` call happens outside the lock, so status delivery is not done while holding the controller monitor.

The summary needs a session for its `StatusMessage`. The existing success path uses `bo.getInstrument().getXession()`. A rejected response may not give me a usable `bo`, so instead I remember the last `QuoteBO` passed to `sendAction` and take its instrument's session. That reuses the exact call chain the file already uses. I considered one summary per exchange, since the table has an Exch column. But that would need a map keyed by the session type, and I prefer to stay with types this class already handles by name. A batch normally goes to one exchange anyway.

The summary text is also stored and exposed through a public synchronized getter. A test driving the window through `TradingClient.call` can then read what was reported without scraping the status bar. The getter returns null until a batch has completed. The text is only replaced when a batch actually produced a summary.

Edge cases:

- If `mActionCounter` reaches zero without a single `doEnter`, for example in a maintenance mode, `createBatchSummary` returns null and nothing is posted. The tallies are still reset.
- If the number of responses falls short of the quotes sent when the counter reaches zero, the text adds how many are without response.
- A response arriving after its batch was already summarised would probably drive `mActionCounter` below zero. It is then tallied into the next batch rather than lost. I accept that, since it cannot happen if the base class sets the counter to the number of quotes entered, which it probably does.

Example with four quotes: two accepted, one held, one rejected. Today the trader gets two info messages, the held one and the rejected one through the general handler, and the window stays open with the rejected row. With the change, the same four messages appear. After the fourth response there is additionally "Mass quote batch: 4 sent, 2 accepted, 1 held, 1 rejected; rejected quotes remain in the table".

With three quotes all accepted in a standalone window, today three info messages appear and the window disposes. Now "Mass quote batch: 3 sent, 3 accepted, 0 held, 0 rejected" is posted just before the dispose.

The class header comment and the comments in the listener describe the response handling. I extend them so they mention the tally and the summary. The comment on the dispose block stays accurate as it is.

A test should send a small batch with a known mix of outcomes. It should check that `getLastBatchSummary` reports the right counts after the last response, and that the summary exists before a standalone window disposes. It should also check that a second batch starts again from zero rather than adding to the first.

@@ -6,7 +6,8 @@
  * or, when none were passed, from a saved configuration in loadImpl, and saveImpl writes back the
  * rows, the rows that could not be resolved, and the child's fields. sendAction enters each quote,
  * and its listener removes accepted rows and closes or clears the window once the success counter
- * reaches zero.
+ * reaches zero. When the last response of a batch has been handled, one summary status message
+ * reports how many quotes were sent, accepted, held and rejected.
  */
 package de.solsalio.xetra.trading.component.massquoteentry;
 
@@ -49,6 +50,25 @@
     // BOs passed in on creation
     Object[] receivedBOs;
 
+    // Outcome kinds counted per send batch
+    private static final int BATCH_ACCEPTED = 0;
+    private static final int BATCH_HELD = 1;
+    private static final int BATCH_REJECTED = 2;
+    private static final int BATCH_PRICE_CHECK = 3;
+
+    /** Quotes entered since the last batch summary. */
+    private int mBatchSent = 0;
+    /** Responses since the last batch summary, by outcome. */
+    private int mBatchAccepted = 0;
+    private int mBatchHeld = 0;
+    private int mBatchRejected = 0;
+    /** Responses with completion code 12234 since the last batch summary. */
+    private int mBatchPriceChecks = 0;
+    /** Last quote entered; the session of its instrument receives the batch summary. */
+    private QuoteBO mBatchLastBO = null;
+    /** Text of the last batch summary sent, or null before the first one. */
+    private String mLastBatchSummary = null;
+
     /**
      * Accepts data either as the BO array itself or as a two-element array whose first entry is
      * NO_CHILD_DATA and whose second is the BO array. The second form also sets mDontLoadChild, so
@@ -345,7 +365,10 @@
             public void messageReceived( DAMessage message )
             {
                 mActionCounter--;
-                if ( mActionCounter == 0 )
+                // Remembered locally so the summary below belongs to the response that ran the
+                // callback, even if other responses change mActionCounter meanwhile.
+                boolean lastResponse = mActionCounter == 0;
+                if ( lastResponse )
                 {
                     toRunOnMessageReceive.run();
                 }
@@ -363,22 +386,26 @@
                 if ( message.getComplCode() == 12234 )
                 {
                     mPrcCheckFlag = bo.getPriceCheckFlag();
+                    tallyBatchResponse( BATCH_PRICE_CHECK);
                 }
 
                 // Accepted quotes lower the success counter and are removed from the table. A held
                 // quote and any rejected one go to this controller's general messageReceived
-                // handler instead of a plain info status.
+                // handler instead of a plain info status. Each outcome is also tallied for the
+                // batch summary.
                 if ( message.isSuccess())
                 {
                     mSuccessActionCounter--;
                     if ( !bo.isHold())
                     {
+                        tallyBatchResponse( BATCH_ACCEPTED);
                         sendStatusMessage( new StatusMessage( StatusMessage.INFO, bo.getInstrument()
                                 .getXession(), bo.createResponseMessage()));
                     }
                     else
                     // on hold Orders
                     {
+                        tallyBatchResponse( BATCH_HELD);
                         MassQuoteEntryBCC.this.messageReceived( message);
                     }
                     // remove the sent BO from the table
@@ -386,7 +413,14 @@
                 }
                 else
                 {
+                    tallyBatchResponse( BATCH_REJECTED);
                     MassQuoteEntryBCC.this.messageReceived( message);
+                }
+                // The last response of a batch posts the summary, before a standalone window may
+                // be disposed below.
+                if ( lastResponse )
+                {
+                    sendBatchSummary();
                 }
                 // The check locks on this controller. Once mSuccessActionCounter is zero, a
                 // standalone window is disposed, while an embedded one clears the child form and
@@ -407,6 +441,8 @@
         // With isMode as defined here returning false, every call enters the quote.
         if ( !isMode( 1 ))
         {
+            // Counted before entering, so a response arriving at once is matched by a sent quote.
+            countBatchSent( (QuoteBO) bo);
             action.doEnter( (QuoteBO) bo);
         }
     }
@@ -474,4 +510,94 @@
         // Valid only after initBCC has stored the child controller under Entry.
         return (MassQuoteEntryEntryBCC) getValue( "Entry");
     }
+
+    /**
+     * Returns the text of the summary status message sent for the last completed send batch, or
+     * null if no batch has completed yet.
+     */
+    public synchronized String getLastBatchSummary()
+    {
+        return mLastBatchSummary;
+    }
+
+    private synchronized void countBatchSent( QuoteBO bo )
+    {
+        mBatchSent++;
+        mBatchLastBO = bo;
+    }
+
+    private synchronized void tallyBatchResponse( int outcome )
+    {
+        switch ( outcome )
+        {
+            case BATCH_ACCEPTED:
+                mBatchAccepted++;
+                break;
+            case BATCH_HELD:
+                mBatchHeld++;
+                break;
+            case BATCH_REJECTED:
+                mBatchRejected++;
+                break;
+            case BATCH_PRICE_CHECK:
+                mBatchPriceChecks++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Must be called while holding the lock on this controller.
+    private String createBatchSummary()
+    {
+        if ( mBatchSent == 0 )
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder( "Mass quote batch: ");
+        text.append( mBatchSent).append( " sent, ");
+        text.append( mBatchAccepted).append( " accepted, ");
+        text.append( mBatchHeld).append( " held, ");
+        text.append( mBatchRejected).append( " rejected");
+        if ( mBatchPriceChecks > 0 )
+        {
+            text.append( ", ").append( mBatchPriceChecks).append( " price check");
+        }
+        int unanswered = mBatchSent - mBatchAccepted - mBatchHeld - mBatchRejected;
+        if ( unanswered > 0 )
+        {
+            text.append( ", ").append( unanswered).append( " without response");
+        }
+        if ( mBatchRejected > 0 )
+        {
+            text.append( "; rejected quotes remain in the table");
+        }
+        return text.toString();
+    }
+
+    private void sendBatchSummary()
+    {
+        String summary;
+        QuoteBO lastBO;
+        synchronized ( this)
+        {
+            summary = createBatchSummary();
+            lastBO = mBatchLastBO;
+            if ( summary != null )
+            {
+                mLastBatchSummary = summary;
+            }
+            mBatchSent = 0;
+            mBatchAccepted = 0;
+            mBatchHeld = 0;
+            mBatchRejected = 0;
+            mBatchPriceChecks = 0;
+            mBatchLastBO = null;
+        }
+        if ( summary != null && lastBO != null )
+        {
+            sendStatusMessage( new StatusMessage( StatusMessage.INFO, lastBO.getInstrument()
+                    .getXession(), summary));
+        }
+    }
 }
